The thermostat data screen can show a child that does not match the tab it was asked for. If the tab listener ever passes an index outside the four known tabs, the previous tab's child is put back into the container rather than nothing happening. All children are also handed the very same arguments bundle, so anything one child stores in its arguments shows up in every child created later. Each tab position should get a freshly built child with arguments of its own, and an unknown position should leave the screen untouched.

Today showTabFragment does three things in a fixed order. It writes the parent's device into the shared childArgs bundle under "device". It switches on the position and, for 0 to 3, creates the hour, day, month or year child, stores it in currentFragment and calls Z on it with childArgs. Then, whenever currentFragment is non-null, it builds a transaction and calls f with R.id.fragmentContainer and currentFragment, followed by c.

The first weakness is the fall-through for an unknown position. The switch has no default, so an index like 7 leaves currentFragment holding whatever child the last valid call created. The null check that follows does not ask whether a child was created by this call. It only asks whether one exists at all. So the transaction runs again with the old child, and the container is told to show, say, the hour child while the tab strip reports a different index. The comment above that check admits as much: "the transaction runs only if an earlier call has already created a child, and then it uses that earlier child". That is a description of the mismatch, not a reason for it.

The second weakness is the shared bundle. The field comment on childArgs says plainly that it is "One Bundle shared by every child fragment that showTabFragment creates". Every child therefore receives the same Bundle instance through Z. Any key one child later puts into its arguments, for example a remembered date or scroll state, is visible to every sibling built after it, and to the parent's own copy. Each call also writes "device" into a bundle that children already created still hold. The device never changes within one view, so that write is harmless in itself, but it shows that the children do not own their arguments.

Both problems share one root. The method does not tie "the child I am about to show" to "the position I was given". It works through two long-lived parent fields, currentFragment and childArgs, and treats whatever they hold as correct. The fix is to build the child first, as a local value that depends only on position. If there is no child for that position, return at once. If there is, give it its own arguments and only then record it and commit it.

I move the position-to-class mapping into a small static factory next to showTabFragment. It returns the new hour, day, month or year child for 0 to 3 and null through a default branch for anything else. That keeps the order of the four cases exactly as the tabs are added in onCreateView, and it gives the "no such tab" case an explicit shape instead of an accidental one. showTabFragment then returns early on null. In that case it does not touch childArgs or currentFragment and it runs no transaction.

For the arguments, I keep childArgs as the parent-side holder of the device under "device". It is public, and other code may read it, so I do not want to remove it or rename it. What changes is that each child is handed a copy of it, new Bundle(parent.childArgs), instead of the instance itself. The Bundle copy constructor is part of the platform, so no new import is needed, because Bundle is already imported. The copy is shallow, so the Device object itself is still shared by reference, exactly as it is today. Only the map of keys becomes per child, and that is the part a child can write to.

I considered two smaller alternatives. One is simply to add a default case that sets currentFragment to null. That would stop the stale commit, but it would also forget the child that is really on screen, which is not what the field promises. The other is to call clear() on childArgs before each put. That would not help, because the children would still share the one instance. A factory that returns null plus a per-child copy addresses both issues without changing how valid positions behave.

Examples make the difference concrete. Suppose the listener passes 0 and then 7. Today the 0 call creates the hour child and commits it. The 7 call rewrites "device", matches no case, finds currentFragment still set and commits the hour child into the container again. With the new lines the 7 call returns at the first check, and the hour child stays where it is with no second transaction. Now suppose 0 and then 1, where the hour child has put an extra key into its arguments in between. Today the day child is given the same bundle and sees that key. With the new lines the day child gets a fresh copy of childArgs, which never held that key, since the hour child wrote into its own copy.

For positions 0 to 3 nothing a caller relies on changes. The same four classes are created in the same order, each still receives the device under "device" through Z, currentFragment still points at the child just shown, and the transaction is built and committed the same way with R.id.fragmentContainer. The only additions in the order of work are that the device is written after the position is known to be valid, and that Z now receives a copy of childArgs.

A side benefit concerns view recreation. onCreateView can run again for the same fragment instance. currentFragment then still points at a child from the earlier view. Today an unknown position after such a recreation would commit that old instance. With the early return, nothing ever commits a child that was not built by the same call.

Several comments become false and have to be mended. These are the field comments on currentFragment and childArgs, the listener comment, which should say that an index outside 0 to 3 leaves the shown child alone, and the showTabFragment javadoc, whose example now creates the month child "with a copy of childArgs". The inline comment above the old null check goes away along with the check it described. The comment in onCreateView about attaching the listener before adding tabs stays true as written.

A test should pin down three things. For each of 0 to 3, currentFragment should be an instance of the expected class, and its arguments should contain the device but not be the same instance as childArgs. Two consecutive valid calls should produce children whose argument bundles are distinct objects. A call with an out-of-range index such as 4 or -1 after a valid one should leave currentFragment as the same instance and start no new transaction.

@@ -60,20 +60,22 @@
     public Device device;
 
     /**
-     * The child most recently created by showTabFragment; it stays null until a position from 0 to
-     * 3 has been shown.
+     * The child most recently created and shown by showTabFragment; it stays null until a position
+     * from 0 to 3 has been shown, and a position outside that range leaves it as it is.
      */
     public Fragment currentFragment = null;
 
     /**
-     * One Bundle shared by every child fragment that showTabFragment creates; each call puts the
-     * current device into it under the key "device" again.
+     * Holds the current device under the key "device". showTabFragment puts the device into it
+     * again on every call for a known position and gives each child it creates a copy of its own,
+     * so nothing a child stores in its arguments reaches another child.
      */
     public final Bundle childArgs = new Bundle();
 
     /**
      * Callbacks a and c both route to showTabFragment with tab.e, and b does nothing, so either
-     * callback leads to the same index-based choice of child.
+     * callback leads to the same index-based choice of child; an index outside 0 to 3 leaves the
+     * shown child as it is.
      */
     public final TabLayout.d_2 tabSelectedListener = new TabLayout.d_2() {
         @Override
@@ -95,35 +97,41 @@
      * Static and given the parent explicitly, so the anonymous listener passes
      * FragmentDeviceThermostatShowData.this. Positions 0 to 3 pick the hour, day, month and year
      * fragments, in the order the tabs are added in onCreateView. For example, position 2 creates
-     * FragmentThermostatDataShowMonth with childArgs.
+     * FragmentThermostatDataShowMonth with a copy of childArgs. Any other position is ignored: no
+     * child is created, currentFragment keeps its value and no transaction runs.
      */
     public static void showTabFragment(FragmentDeviceThermostatShowData parent, int position) {
+        Fragment child = newTabFragment(position);
+        // A position outside 0 to 3 has no child of its own, so nothing is shown rather than
+        // putting an earlier tab's child back into the container under the wrong tab.
+        if (child == null) return;
         parent.childArgs.putParcelable("device", parent.device);
+        // Every child gets its own copy, so arguments stored by one child never show up in
+        // another child created later.
+        child.Z(new Bundle(parent.childArgs));
+        parent.currentFragment = child;
+        FragmentManager fragmentManager = parent.i();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.f(R.id.fragmentContainer, child, null);
+        transaction.c();
+    }
+
+    /**
+     * Creates the child for a tab position, following the order the tabs are added in
+     * onCreateView, or returns null for a position outside 0 to 3.
+     */
+    public static Fragment newTabFragment(int position) {
         switch (position) {
             case 0:
-                parent.currentFragment = new FragmentThermostatDataShowHour();
-                parent.currentFragment.Z(parent.childArgs);
-                break;
+                return new FragmentThermostatDataShowHour();
             case 1:
-                parent.currentFragment = new FragmentThermostatDataShowDay();
-                parent.currentFragment.Z(parent.childArgs);
-                break;
+                return new FragmentThermostatDataShowDay();
             case 2:
-                parent.currentFragment = new FragmentThermostatDataShowMonth();
-                parent.currentFragment.Z(parent.childArgs);
-                break;
+                return new FragmentThermostatDataShowMonth();
             case 3:
-                parent.currentFragment = new FragmentThermostatDataShowYear();
-                parent.currentFragment.Z(parent.childArgs);
-                break;
-        }
-        // A position outside 0 to 3 leaves currentFragment unchanged, so the transaction runs only
-        // if an earlier call has already created a child, and then it uses that earlier child.
-        if (parent.currentFragment != null) {
-            FragmentManager fragmentManager = parent.i();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.f(R.id.fragmentContainer, parent.currentFragment, null);
-            transaction.c();
+                return new FragmentThermostatDataShowYear();
+            default:
+                return null;
         }
     }
 
